In the phone number dialog, the only thing a user can do with a number is tap it, which hands it straight to the action. There is no way to take the number elsewhere, such as into a message or a note. Holding a number button should copy that number exactly as displayed, without its label, confirm this briefly, and not trigger the action. Ordinary taps must keep working as they do now.

Each of the three number buttons has one listener, and it passes the button's tag, cast to Number, to action. Nothing handles a long press, so holding a button and letting go counts as an ordinary click. The customer details screen opens this dialog with an action that starts a call, so someone who only wants the number in another app has to read it off the button and retype it, and holding the button in the hope of copying it places a call instead.

A long press is the natural gesture here, because the tap already has a meaning that callers depend on and the dialog needs no further button for it. It also needs nothing from callers: the constructor and action stay as they are. One View.OnLongClickListener can serve all three buttons, since it receives the pressed view and can work from that alone. It reads the button at press time, just as the click listeners read the tag at click time, so it can be registered before the buttons are filled.

The obvious source for the copied value is the tag, but that is the wrong one. A Number cannot hold a leading zero, a plus sign or spacing, and those matter when the number is pasted somewhere. The button text keeps them, so I take the part after the first colon and space as the number and the part before it as the label. This rests on the filling code writing every button as label, colon, space, number, which has to hold for each kind of number. If the separator were ever absent, substringAfter returns the whole text, so the user would still get something usable.

Take a primary button reading "Home: 020 7946 0018". At present, holding and releasing it runs action with the numeric tag, probably 2079460018. With the long press handled, the clipboard receives "020 7946 0018", the clip is described as "Home phone number", a short toast says "Home number copied", and action does not run. A quick tap on the same button still passes the tag to action. The listener has to return true for this, because returning false would let the click follow on release and start the call anyway. Buttons that are still INVISIBLE get no touches, so an unfilled slot cannot copy an empty string.

The dialog stays open after a copy, since the user may want a second number or may still want to call. Tests should pin down that a long press on a filled button leaves the clipboard with the number alone, leading zero included, and that action is not invoked. They should also check that a plain click still invokes action once with the tag and leaves the clipboard alone. Running the copy case on each of the three buttons would catch one that was never given the listener.

@@ -9,11 +9,15 @@
 package com.selmefen.psxmobile.ui.communication
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.selmefen.psxmobile.Models.CustomerContactInformation
@@ -74,6 +78,25 @@
         primaryButton.setOnClickListener { view -> action(view.tag as Number) }
         secondaryButton.setOnClickListener { view -> action(view.tag as Number) }
         tertiaryButton.setOnClickListener { view -> action(view.tag as Number) }
+
+        // A long press copies the number instead of handing it to action. It is taken from the
+        // button text, which always reads "Label: number", because the numeric tag cannot keep a
+        // leading zero, a plus sign or spacing.
+        val copyListener = View.OnLongClickListener { view ->
+            val buttonText: String = (view as Button).text.toString()
+            val label: String = buttonText.substringBefore(": ")
+            val number: String = buttonText.substringAfter(": ")
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("$label phone number", number))
+            Toast.makeText(requireContext(), "$label number copied", Toast.LENGTH_SHORT).show()
+
+            // Returning true consumes the press, so the click listener does not run on release.
+            true
+        }
+        primaryButton.setOnLongClickListener(copyListener)
+        secondaryButton.setOnLongClickListener(copyListener)
+        tertiaryButton.setOnLongClickListener(copyListener)
 
         // The filling code uses VISIBLE as the marker for a slot already taken, so this reset has
         // to come before it.
